getAppPeriodTip is harder to follow than its job requires. One method holds nullable variables that exist only for cleanup, closes V8 handles by hand that are already freed by another route, and copies the calendar days field by field in the middle of filling in the card. Please simplify it so that each resource has one clear owner and the calendar conversion can be read on its own. The saved card, including the exact calendar_data text, must stay the same. One difference is wanted: a failure while closing appUtil.js should be logged like any other error, not thrown.

The trouble in getAppPeriodTip is mostly about ownership. Two variables, inputStream and scriptObject, are declared as nullable vars before the try block only so that the finally block can reach them. Each is assigned once and then closed through a safe call. A reader has to follow both from declaration to finally to learn that nothing else happens to them.

The V8 side has a second redundancy. The MemoryManager is created straight after the runtime and before params, so every handle made later is registered with it. The present comment in finally already says that releasing it frees the handles created since it was made, and relies on that for result and array. Yet params and scriptObject, which are also created after it, are closed by hand just before. I want to rely on the one mechanism for all four, so params.close() and scriptObject?.close() go, and the comment names what the release covers. The release order stays as it is: manager first, runtime last.

With that settled, scriptObject becomes a plain val at the point where executeObjectScript returns. If the script fails to evaluate, there is no script object to close, and params is still freed by the manager, exactly as result is today when a later step throws. The !! on memoryManager also goes, because the variable is a val initialised by a constructor call and can never be null.

The script file is the one resource that the MemoryManager knows nothing about, so it needs its own scope. Only the IOUtils.toString call needs the stream, and wrapping that call in use closes it as soon as the text is in memory. The alternative is to keep the stream open until finally, as now, but that is what forces the nullable var and the java.io.InputStream import, and it holds the file open while the script runs for no benefit.

Moving that close does alter one failure path. Today inputStream?.close() is the first statement in finally, so an IOException from it would leave the method and skip the V8 releases below it. Inside the try block, the same exception reaches the existing catch, is printed and logged, and the V8 releases still run. The card is then not saved for that call, whereas today it would already have been saved before the exception escaped. A close failure on a bundled asset is very unlikely, and handling it like every other error here is the more consistent outcome.

The other half of the work is the calendar loop. It sits between the simple card assignments and saveHealthyLivesData, and it names each of type, date and color several times: as a local, as the argument to getString, and as a map key. I move it into a private readCalendarData that takes the result object and returns the list of maps, so the card code shrinks to one assignment. Inside it, the three names appear once, in a list that drives associate. I considered V8ObjectUtils for converting the whole array, but that would carry over any extra fields the script returns and so could change the stored text.

That text is the part I must not disturb, because calendar_data is stored as the toString of the list. Take a calendarData array with one element whose type is a, date is b and color is c. The present loop builds a map from three pairs in that order and stores [{type=a, date=b, color=c}]. The new code walks the names in the same order, and associate keeps insertion order, so it stores the same [{type=a, date=b, color=c}]. For an empty array the loop body never runs today and the text is [], and mapping over an empty index range also gives [].

Closing each element inside the loop is worth keeping, even though the MemoryManager would free those handles too. The reason is the number of live handles, not leaks: a long calendar would otherwise hold one per day until the end. So readCalendarData still reads the three strings and then closes the element before moving on. If one of the reads throws, the element stays open until the manager is released, which is also what happens now.

For callers nothing else moves. Both places that use getAppPeriodTip pass the application instance and a cycle record and ignore any outcome, and the signature is untouched. The new function is private because the conversion makes sense only while the runtime behind result is alive.

A test should pin the stored string rather than the structure. I would check one element, two elements in order, an empty array, and an element with an additional field that must not appear in the text. It would also be worth checking that a script that throws leaves no card saved and no exception escaping. Those cases need a working V8 library and an asset to load, so they probably belong in an instrumented test on a device.

@@ -20,7 +20,6 @@
 import com.yolanda.health.qingniuplus.util.db.repository.measure.HealthDataCardInfoRespositoryImpl
 import com.yolanda.health.qingniuplus.util.user.UserManager
 import org.apache.commons.io.IOUtils
-import java.io.InputStream
 
 /**
  * 原生调用js方法
@@ -36,11 +35,8 @@
         val runtime = V8.createV8Runtime()
         val memoryManager = MemoryManager(runtime)
         val params = V8Array(runtime)
-        var inputStream: InputStream? = null
-        var scriptObject: V8Object? = null
         try {
-            inputStream = context.assets.open("appUtil.js")
-            val jsFunction = IOUtils.toString(inputStream, "UTF-8")
+            val jsFunction = context.assets.open("appUtil.js").use { IOUtils.toString(it, "UTF-8") }
             // Serialising and parsing again turns the record into a Map<String, Any> that
             // V8ObjectUtils can convert. Gson returns numbers in such a map as Double.
             val param = Gson().fromJson(Gson().toJson(data.menstrualCycleRecord), MutableMap::class.java) as Map<String, Any>
@@ -48,7 +44,7 @@
             params.push(V8ObjectUtils.toV8Object(runtime, param))
             // The script must evaluate to an object that has a handleAppPeriodTip function, which
             // is called below.
-            scriptObject = runtime.executeObjectScript(jsFunction)
+            val scriptObject = runtime.executeObjectScript(jsFunction)
             val result = scriptObject.executeObjectFunction("handleAppPeriodTip", params)
             QNLoggerUtils.d(TAG, "getAppPeriodTip, result = ${result.get("days")}   ${result.get("appTips")}")
             val healthDataCardInfoRespository = HealthDataCardInfoRespositoryImpl()
@@ -57,33 +53,35 @@
             healthDataCardInfo.menstrual_cycles_open_flag = data.openFlag.toInt()
             healthDataCardInfo.menstrual_cycles_desc = result.getString("appTips")
             healthDataCardInfo.menstrual_cycles_days = result.getInteger("days").toString()
-            val array = result.getArray("calendarData")
-            val calendar_data = mutableListOf<Map<String, String?>>()
-            val arrayLength = array.length()
-            for (i in 0 until arrayLength) {
-                val obj = array.getObject(i)
-                val type = obj.getString("type")
-                val date = obj.getString("date")
-                val color = obj.getString("color")
-                // Each element is closed as soon as its three strings are read, so handles do not
-                // build up over a long array.
-                obj.close()
-                calendar_data.add(mapOf("type" to type, "date" to date, "color" to color))
-            }
             // The list is stored as its toString form, for example [{type=a, date=b, color=c}].
-            healthDataCardInfo.calendar_data = calendar_data.toString()
+            healthDataCardInfo.calendar_data = readCalendarData(result).toString()
             healthDataCardInfoRespository.saveHealthyLivesData(healthDataCardInfo)
         } catch (e: Exception) {
             e.printStackTrace()
             QNLoggerUtils.e(TAG, "getAppPeriodTip error = $e")
         } finally {
-            inputStream?.close()
-            params.close()
-            scriptObject?.close()
             // Releasing the MemoryManager frees the handles created since it was made, which
-            // covers result and array. The runtime is released last.
-            memoryManager!!.release()
+            // covers params, scriptObject, result and the calendarData array. The runtime is
+            // released last.
+            memoryManager.release()
             runtime.release(false)
         }
     }
+
+    /**
+     * Copies the calendarData array of the script's result into plain maps, in array order. The
+     * returned list holds no V8 handles.
+     */
+    private fun readCalendarData(result: V8Object): List<Map<String, String?>> {
+        val array = result.getArray("calendarData")
+        return (0 until array.length()).map { index ->
+            val obj = array.getObject(index)
+            // The order of the names decides the order of the fields in the stored text.
+            val fields = listOf("type", "date", "color").associate { it to obj.getString(it) }
+            // Each element is closed as soon as its three strings are read, so handles do not
+            // build up over a long array.
+            obj.close()
+            fields
+        }
+    }
 }
